The manager compares element ids in two different ways. The element-changed handlers bring an id into its canonical form before looking it up. The public `isSelfOrChildModified(ModelElementTO)` and `isAdded(ModelElementTO)` use the raw `getId()` string, and the setters store whatever lists the server requester hands over, unchanged.

When an id is written in a different form than the cached ids, the decorators miss the modified or added overlay, and the handlers cannot rely on the form they assume.

Ids should be compared in one canonical form on both the storing side and the querying side. The cache should not share list instances with callers. A `null` list should count as empty.

The manager keeps two maps from domain id to a list of element ids, one for modified and one for added elements. The server requester fills them through `setModifiedIdList` and `setAddedIdList`. The browser decorators read them through `isSelfOrChildModified(ModelElementTO)` and `isAdded(ModelElementTO)`. The element-changed handlers also read them to decide whether a reload is needed.

The handlers `elementModified` and `elementDetailsModified` first turn the event element's id into a number with `IdUtil.asVAL` and back into a string with `IdUtil.asXML`. A comment says this normalization makes the id match the form used in the cached id lists.

The two public query methods skip that step and pass `element.getId()` straight to the private lookups. The setters put the caller's list into the map as it is, with no check that its ids have that form. So one class holds two assumptions. The handlers assume the cache holds canonical ids and that incoming ids may not be canonical. The query methods assume every id is already canonical, in the cache and on the element. If an element ever reports its id in a non-canonical spelling, the decorator reports "not modified" and "not added" for an element the version control system lists. The handler, looking at the same element, finds it and skips the reload. The overlay is then wrong and nothing corrects it.

Take a hypothetical id string `x` that `IdUtil.asXML(IdUtil.asVAL(x))` turns into a different string `y`, with `y` in the modified list of some domain. Today `elementModified` for that element normalizes to `y`, finds it, and does not reload. `isSelfOrChildModified(element)` searches for `x` and returns false. After the fix, both paths search for `y` and both return true. The same holds the other way round. If the server requester delivers `x` and an element reports `y`, today neither path finds it. With normalization on the storing side, the stored value is `y`.

I want one rule: every id is normalized once, where it enters the manager. That covers both setters, both public query methods and both handlers. I add a private static `normalizeId` that does exactly what the handlers do inline today, `asVAL` followed by `asXML`. The handlers then call it instead of repeating the two lines. A `null` id maps to `null`, so a query for an element without an id still finds nothing, as it does today through `contains(null)` on lists that hold no nulls.

For the setters I add `normalizeIds`. It builds a fresh `ArrayList` holding the normalized form of every non-null id. This also settles something the class comment promises but the code does not enforce: other classes should never change the cache content. Today the map holds the caller's own list. A caller that keeps and mutates the list, or passes an immutable `List.of(...)` as the tests do, shares state with the cache. A copy removes that.

`normalizeIds` treats a `null` list as empty. Today a `null` list is stored as is, and the next `isAdded` or `isSelfOrChildModified` call would throw a `NullPointerException` on `contains`. The copying loop has to decide something for `null`. An empty list matches what the caller most likely means: this domain has no such ids. A caller can notice this difference, so the task names it.

I could normalize only on the query side and leave the setters alone. That would still depend on the server's id form matching `asXML` exactly, which the handler comment asserts but nothing enforces. Normalizing on the query side only would also leave the sharing of caller lists untouched. Normalizing only in the setters would not help the public query methods, which receive ids from elements. Both sides are needed.

I also considered storing sets instead of lists for faster lookups. That is a separate concern and would change the map types that the rest of the class iterates, so it stays out of scope.

The setters remain `synchronized` methods and now normalize while holding the lock. Id conversion is cheap, and the loader delivers results in the background, so holding the lock a little longer is acceptable. The query methods normalize before entering the synchronized private lookups, so the lookups themselves are unchanged. The precedence rule in `isSelfOrChildModified`, which never reports an added id as modified, still applies to the normalized id, so its comment stays true. The handler comment about normalization moves into the helper's Javadoc and stays accurate. The setters' `@param` descriptions now say the ids are stored in normalized form, in a copy, with `null` counting as empty. `ArrayList` needs a new import.

One risk is that `IdUtil.asVAL` probably rejects ids that are not in a numeric-convertible form. The handlers `elementModified` and `elementDetailsModified` already call it on every affected element, so element ids are probably always convertible. The ids from the server requester probably come from the same id space. That still has to be checked for the server requester's lists, because an unconvertible id there would now fail in the setter rather than simply never matching.

Existing callers keep compiling: every public signature is unchanged. The server requester still passes its two lists, and the tests that call `setAddedIdList("first", List.of(added.getId()))` and then `isAdded(added)` still get true, because both sides are normalized the same way. `isAdded(unchanged)` still gets false as long as normalization does not merge distinct ids, which it should not. A test should pin down the cases where the spellings differ. After storing an id in one spelling, an element carrying the other spelling of the same id must be reported as added or modified. Mutating the list passed to a setter must not change the answers. A `null` list passed to a setter must leave `isAdded` and `isSelfOrChildModified` returning false instead of throwing.

@@ -10,6 +10,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +70,12 @@
 	 * @param domainId
 	 *            the domainId
 	 * @param modifiedElements
-	 *            the modified element id list
+	 *            the modified element id list; the ids are stored in
+	 *            normalized form in a copy of the list, <code>null</code>
+	 *            counts as an empty list
 	 */
 	public synchronized void setModifiedIdList(String domainId, List<String> modifiedElements) {
-		modifiedCache.put(domainId, modifiedElements);
+		modifiedCache.put(domainId, normalizeIds(modifiedElements));
 	}
 
 	/**
@@ -81,10 +84,12 @@
 	 * @param domainId
 	 *            the domainId
 	 * @param addedElements
-	 *            the added element id list
+	 *            the added element id list; the ids are stored in normalized
+	 *            form in a copy of the list, <code>null</code> counts as an
+	 *            empty list
 	 */
 	public synchronized void setAddedIdList(String domainId, List<String> addedElements) {
-		addedCache.put(domainId, addedElements);
+		addedCache.put(domainId, normalizeIds(addedElements));
 	}
 
 	/**
@@ -102,7 +107,7 @@
 			return false;
 		}
 
-		return isSelfOrChildModified(element.getId());
+		return isSelfOrChildModified(normalizeId(element.getId()));
 	}
 
 	/**
@@ -148,7 +153,7 @@
 			return false;
 		}
 
-		return isAdded(element.getId());
+		return isAdded(normalizeId(element.getId()));
 	}
 
 	/**
@@ -267,10 +272,7 @@
 	 * {@inheritDoc}
 	 */
 	public void elementModified(ElementChangedEvent event) {
-		// The id is normalized through its numeric value, so it matches the form used in the
-		// cached id lists.
-		long intId = IdUtil.asVAL(event.getAffectedElement().getId());
-		String poId = IdUtil.asXML(intId);
+		String poId = normalizeId(event.getAffectedElement().getId());
 		// Elements already known as modified or added keep their overlay, so no reload is needed.
 		if (!isSelfOrChildModified(poId) && !isAdded(poId)) {
 			elementChanged(event.getAffectedElement());
@@ -288,8 +290,7 @@
 	 * {@inheritDoc}
 	 */
 	public void elementDetailsModified(ElementChangedEvent event) {
-		long intId = IdUtil.asVAL(event.getAffectedElement().getId());
-		String poId = IdUtil.asXML(intId);
+		String poId = normalizeId(event.getAffectedElement().getId());
 		if (!isSelfOrChildModified(poId) && !isAdded(poId)) {
 			elementChanged(event.getAffectedElement());
 		}
@@ -318,4 +319,45 @@
 			startLoadModifiedElementJob(null);
 		}
 	}
+
+	/**
+	 * Bring the given element id into the form used in the cached id lists.
+	 * The id is normalized through its numeric value, so different spellings
+	 * of the same id are treated as equal.
+	 * 
+	 * @param id
+	 *            ModelElementTO id, may be <code>null</code>
+	 * @return the normalized id, or <code>null</code> if the given id is
+	 *         <code>null</code>
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		long intId = IdUtil.asVAL(id);
+		return IdUtil.asXML(intId);
+	}
+
+	/**
+	 * Create a copy of the given id list with all ids in normalized form, so
+	 * later changes of the caller's list never reach the cache.
+	 * 
+	 * @param ids
+	 *            the id list, may be <code>null</code>
+	 * @return a new list with the normalized non-null ids, empty if the given
+	 *         list is <code>null</code>
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					result.add(normalizeId(id));
+				}
+			}
+		}
+
+		return result;
+	}
 }
